When the box server rejects a query or a deletion on the box resource management screen, the user often gets no useful feedback. Errors passed to the error callback are dropped without a trace. A non-403 response without a reason produces an empty or meaningless toast. Every failure should tell the user something, falling back to the generic try-later message when the server gives no text.

The screen receives server results through the HomeView callbacks. `showHomeResponse` and `showHomeSync` hold two copies of the same branch. A null response shows the `network_error_try_later` string. A 403 opens `BoxPermissionsActivity` for a password. Any other status passes `response.getReason()` straight to `ToastUtils.showShortToast`. Nothing checks that reason, so a server that answers a failed delete with a status but no reason text gives the user a toast of null or an empty string. Depending on the toast utility, that is probably a blank bubble or the literal word "null". `showHomeError(String error)` is empty, so any error the presenter reports through it disappears. The user is left looking at an unchanged grid with no idea that the request failed.

I want one place that decides what the user sees for a server response. Both `showHomeResponse` and `showHomeSync` should delegate to a private helper in the activity instead of each getting its own copy of the empty-reason check. If only one copy were fixed, the two callbacks would drift apart, and the existing comment already promises that they behave the same. The helper keeps the order of the current branches: null response first, then 403, then the reason. In that last branch it substitutes the generic try-later string when `TextUtils.isEmpty(reason)`. `TextUtils` is already imported and used in this activity, so no new import is needed. I reuse the existing string resource instead of adding one, because a new resource would have to be translated and the generic message already fits "something went wrong, try again".

`showHomeError` gets the same treatment. It shows the error text when there is some, otherwise the generic message. I leave the other empty callbacks, such as the network status ones, alone, because they carry status rather than failures.

For edge cases, the 403 path must stay exactly as it is. It still starts `BoxPermissionsActivity` with `modeVerifyPassword`, and the OK result still re-runs `deleteSelected` on the untouched selection. A null response still shows the network error. Only a non-null, non-403 response with an empty or null reason changes what is displayed. A reason of whitespace only is not empty for `TextUtils.isEmpty`, so it is still shown as given. That matches the present behaviour for any non-empty text. The presenter probably reports load failures through `showHomeError` as well as delete failures, so a failed initial load now also raises a toast. I think that is the right outcome, since an empty grid otherwise looks like an empty box.

Two cases to check. A response with status 500 and reason null currently toasts null. Afterwards it toasts the try-later string. A response with status 500 and reason "disk busy" toasts "disk busy" both before and after. A call to `showHomeError("timeout")` shows nothing today and afterwards toasts "timeout", while `showHomeError(null)` toasts the try-later string. A test should pin down these cases plus the 403 and null-response paths for both `showHomeResponse` and `showHomeSync`.

@@ -230,14 +230,25 @@
 
     @Override
     public void showHomeResponse(CsServerResponse response) {
-        // A 403 status asks for the box password; any other status shows the server's reason; a
-        // null response shows a network error. showHomeSync uses the same handling.
+        // showHomeSync uses the same handling.
+        handleServerResponse(response);
+    }
+
+    /**
+     * A 403 status asks for the box password; any other status shows the server's reason, or the
+     * generic network error when the server gives none; a null response shows a network error.
+     */
+    private void handleServerResponse(CsServerResponse response) {
         if (response != null) {
             if (response.getStatus() == 403) {
                 Intent intent = new Intent(activityContext, BoxPermissionsActivity.class);
                 startActivityForResult(intent, BoxPermissionsActivity.modeVerifyPassword);
             } else {
-                ToastUtils.showShortToast(response.getReason());
+                String reason = response.getReason();
+                if (TextUtils.isEmpty(reason)) {
+                    reason = MiritiaApplication.appContext.getString(R.string.network_error_try_later);
+                }
+                ToastUtils.showShortToast(reason);
             }
         } else {
             ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.network_error_try_later));
@@ -289,7 +300,13 @@
 
     @Override
     public void showHomeError(String error) {
-
+        // Failed requests are reported instead of leaving the grid silently unchanged; an empty
+        // message falls back to the generic network error.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.network_error_try_later));
+        } else {
+            ToastUtils.showShortToast(error);
+        }
     }
 
     @Override
@@ -304,16 +321,7 @@
 
     @Override
     public void showHomeSync(CsServerResponse response) {
-        if (response != null) {
-            if (response.getStatus() == 403) {
-                Intent intent = new Intent(activityContext, BoxPermissionsActivity.class);
-                startActivityForResult(intent, BoxPermissionsActivity.modeVerifyPassword);
-            } else {
-                ToastUtils.showShortToast(response.getReason());
-            }
-        } else {
-            ToastUtils.showShortToast(MiritiaApplication.appContext.getString(R.string.network_error_try_later));
-        }
+        handleServerResponse(response);
     }
 
     @Override
